HeightInputField and WeightInputField each carry their own copy of the rule that picks the message for an invalid measurement: no message when the input is valid, the less_than text with the maximum when the value is too high, and the more_than text with the minimum otherwise. The two copies are written out as separate if/else chains, so a change to the rule in one field can easily miss the other. The rule should be stated once and serve both fields. Users must see exactly the same messages, with the same limits, as they do today.

The height field and the weight field answer the same question in the same way. In HeightInputField the `error` lambda parses the input, returns null when it is not invalid, compares the parsed centimetres with `HeightValidator.MAX_CM`, and falls back to the minimum message. In WeightInputField the same three-way chain sits inside the `supportingText` argument, with `kg` and `WeightValidator.MAX_KG` in place of the height values. Only the string keys, the limits and the parsed value differ.

The trouble is that the order of the checks carries meaning, and it is spelled out twice. Validity comes first, then the test for a value above the maximum, and everything else gets the more_than text. If someone adds a separate message for unreadable text, or alters which limit is reported, they have to find both chains and change them alike. The comments double up as well: the weight comment says the choice works as in the height field and then describes the rule again anyway.

I want one private function, `rangeError`, that holds the three outcomes as a `when`. It is an extension on `StringResourceUtil`, because its whole result is either null or a string from that object. It needs no composable context: the present `error` lambda is a plain lambda that already calls `getString`, so an ordinary function can do the same. Being private, it adds nothing to what other files can call.

I considered handing the function the parsed number and the two limits and letting it do the comparison. That would tie the height and weight validators to one shared numeric type for the sake of a single expression. Instead, each field keeps its own null check and its own `>` against its own maximum, and passes the answer as `aboveMax`. The limits go in as `Int`, since both fields already call `toInt()` on them before filling the message.

I also considered building the string keys from the word height or weight, as the keys differ only there. That saves one argument, but a search for the full key would then no longer lead to the code that uses it, so I pass complete keys. The parameter list has two booleans, two strings and two integers, which are easy to swap by accident, so both calls use named arguments. Merging the two fields into one composable would go too far, because the message choice is the only part I need to share.

Take a height text of "abc" that the caller has marked INVALID. The existing comment says unreadable text gets the more_than message, so `parseHeight` presumably returns null for it. Today the `cm != null` test fails and the chain ends in the more_than height key with `MIN_CM.toInt()`. With the shared rule, `aboveMax` is false, `invalid` is true, and the `when` reaches its else branch with the same key and the same number. Now take a weight that parses to one more than `MAX_KG` and is marked invalid. Today it gets the less_than weight key with `MAX_KG.toInt()`; afterwards `aboveMax` is true and `getString` receives that same key and number.

The boundary needs care. Both comparisons are strict, so an invalid input that parses to exactly the maximum gets the more_than message today, and it must keep doing so. A valid input must give null whatever its value, which is why `!invalid` stays the first branch. Only one message is looked up per call, as before, because the keys are passed as plain strings and resolved inside the chosen branch. The parsing stays where it is: inside the lambda for height, and in `kg` for weight.

The comments beside both fields have to change, since the full description of the rule belongs with the function, and each field should only explain how unreadable text is treated. A test should go through the two composables with a `StringResourceUtil` that echoes the key and argument. For each field it should pin four cases: a valid input, an invalid one above the maximum, an invalid one exactly at the maximum, and invalid unreadable text.

@@ -255,6 +255,24 @@
     contentDescription = contentDescription,
 )
 
+/**
+ * The message under a measurement field. A valid input gets none. An [invalid] input gets the text
+ * of [lessThanKey], filled with [max], when it is [aboveMax], and otherwise the text of
+ * [moreThanKey], filled with [min].
+ */
+private fun StringResourceUtil.rangeError(
+    invalid: Boolean,
+    aboveMax: Boolean,
+    lessThanKey: String,
+    max: Int,
+    moreThanKey: String,
+    min: Int,
+): String? = when {
+    !invalid -> null
+    aboveMax -> getString(lessThanKey, max)
+    else -> getString(moreThanKey, min)
+}
+
 /** The height as typed: centimetres, or feet and inches, in the unit system of [heightInput]. */
 @Composable
 fun HeightInputField(
@@ -273,15 +291,18 @@
     if (focusEventType == ValidationTrigger.OnInitAndOnChange) LaunchedEffect(Unit) { onValidateRequiredFields() }
     // A label key that getString resolves to null gives an empty label rather than the text null.
     val label = stringResourceUtil.getString("pre_therapy_additional_information_height_label").orEmpty()
-    // Picks the message for the current input. A valid input gets none. An invalid input that
-    // parses to more than HeightValidator.MAX_CM centimetres gets the less_than message, filled
-    // with MAX_CM as a whole number. Every other invalid case, including text that parseHeight
-    // cannot read, gets the more_than message, filled with MIN_CM.
+    // Picks the message for the current input. Text that parseHeight cannot read has no value to
+    // compare with HeightValidator.MAX_CM, so it counts as not above it.
     val error = { invalid: Boolean ->
         val cm = parseHeight(heightInput)
-        if (!invalid) null
-        else if (cm != null && cm > HeightValidator.MAX_CM) stringResourceUtil.getString("pre_therapy_about_me_edit_height_less_than_error", HeightValidator.MAX_CM.toInt())
-        else stringResourceUtil.getString("pre_therapy_about_me_edit_height_more_than_error", HeightValidator.MIN_CM.toInt())
+        stringResourceUtil.rangeError(
+            invalid = invalid,
+            aboveMax = cm != null && cm > HeightValidator.MAX_CM,
+            lessThanKey = "pre_therapy_about_me_edit_height_less_than_error",
+            max = HeightValidator.MAX_CM.toInt(),
+            moreThanKey = "pre_therapy_about_me_edit_height_more_than_error",
+            min = HeightValidator.MIN_CM.toInt(),
+        )
     }
     // Every edit hands the new input to the caller first and asks for validation second, so a
     // caller that stores the input at once validates the new value.
@@ -348,9 +369,8 @@
         is WeightInput.Metric -> Triple(weightInput.weight, weightInput.weightError == WeightValidator.WeightError.INVALID, "measurement_unit_weight_kilograms")
         is WeightInput.Imperial -> Triple(weightInput.weight, weightInput.weightError == WeightValidator.WeightError.INVALID, "measurement_unit_weight_pounds")
     }
-    // The parsed value is compared with WeightValidator.MAX_KG to choose the error message, as in
-    // the height field. An invalid value above MAX_KG gets the less_than message with MAX_KG; any
-    // other invalid input, unreadable text included, gets the more_than message with MIN_KG.
+    // The parsed value is compared with WeightValidator.MAX_KG for rangeError, which picks the
+    // message. Text that parseWeight cannot read counts as not above MAX_KG.
     val kg = parseWeight(weightInput)
     // The edit copies the input within its own subtype, so the unit system never changes while
     // typing. It then asks the caller to validate, in that order.
@@ -371,9 +391,14 @@
         },
         enabled = isInEditMode && !isLoading,
         isError = invalid,
-        supportingText = if (!invalid) null
-        else if (kg != null && kg > WeightValidator.MAX_KG) stringResourceUtil.getString("pre_therapy_about_me_edit_weight_less_than_error", WeightValidator.MAX_KG.toInt())
-        else stringResourceUtil.getString("pre_therapy_about_me_edit_weight_more_than_error", WeightValidator.MIN_KG.toInt()),
+        supportingText = stringResourceUtil.rangeError(
+            invalid = invalid,
+            aboveMax = kg != null && kg > WeightValidator.MAX_KG,
+            lessThanKey = "pre_therapy_about_me_edit_weight_less_than_error",
+            max = WeightValidator.MAX_KG.toInt(),
+            moreThanKey = "pre_therapy_about_me_edit_weight_more_than_error",
+            min = WeightValidator.MIN_KG.toInt(),
+        ),
         keyboardType = KeyboardType.Decimal,
     )
 }
